The pager tests cover only one path: open on the third report row, page forward to the end, and either close or turn the device. Several things users do every day go unchecked. Nothing confirms that a photo from the later-loaded part of the list actually decodes. Closing straight away, or after paging back to the first photo, is never checked for the positions it reports. After a turn, the test checks only the page number, not that the photo still shows, and turning on the opening photo is never tried. These cases should be covered so regressions in the returned positions or in image loading show up.

Both tests build their Intent through openThirdOfThirteenPhotos. That helper uploads thirteen copies of one small JPEG, waits until the report list has thirteen rows, and taps row 2. The first test then asserts that the pager opens on item 1 and waits until view 1 holds a BitmapDrawable. It pages to 10, waits until the adapter counts 13, and moves to 12. Finally it checks that the result carries start_pos 1 and current_pos 12. The second test repeats the paging, recreates the activity, and asserts only that the current item equals getCount() - 1.

The first gap is decoding. The only photo the suite ever checks for a decoded bitmap is item 1, which comes with the first load. Items past the first load arrive through whatever next-page request the adapter makes, and the tests check only their count. An adapter could report 13 items while leaving the later views empty or showing a placeholder, and both tests would still pass. The test's name promises that the pager loads the next page near the end, so a photo from that page should visibly decode. I want to wait on view 12 holding a BitmapDrawable before finishAfterTransition.

The second gap is in the result Intent. current_pos is checked in exactly one situation: after paging forward to 12. The two simplest uses of the screen are never exercised. In the first, the user opens a photo and backs out at once. In the second, the user swipes back to the very first photo. Under the present lines nobody asserts that closing immediately gives start_pos 1 and current_pos 1, or that paging to 0 gives current_pos 0. A bug that, say, reports the last loaded item, or clamps current_pos to start_pos or higher, would slip through. Both of these belong in the suite as their own tests, because they describe outcomes the calling screen depends on to run its shared-element return.

The third gap is in the recreate test. It pins the page number only. A rebuilt pager that lands on count - 1 but shows an empty ImageView passes today. So after the existing assertion I want to wait on the photo of whichever item the rebuilt pager shows. I read that item from turned.mPager.getCurrentItem(), so the new check does not depend on how many items the rebuilt adapter holds. That keeps the test's stated intent: "whatever count its adapter holds". The existing assertion stays exactly as it is.

I also want the recreate test to wait for page 12's photo before turning. Today it sets item 12 and recreates immediately, so the turn can happen before the later page has even produced a view for that item. The name says the pager is turned "on a later loaded photo". Waiting for item 12 to decode first makes the setup match the name, and it loosens nothing: the same recreate and the same assertion follow.

The fourth gap is turning on the opening photo. The only recreate case is the awkward one, where the shown item may lie beyond what a fresh adapter holds. The plain case, turning while still on item 1, is not covered. Item 1 is held from the first load, and the pager was opened on it. Whether the rebuilt pager restores from saved state or from the Intent, it should come back on 1 and show a decoded photo. A separate test pins that down, so a fix for the end-of-list case cannot quietly break the common one.

The decode wait is written out in full once already, as a lambda that repeats imagePagerAdapter.views.get(1) twice along with the ImageView cast. With seven more places needing the same wait at different items and on different activity instances, copying that line would be noisy and error-prone. I will move it into one private static helper that takes the activity and the item. The existing wait on item 1 in the first test then calls the helper too, and its comment stays true because the condition is identical. The helper only touches fields and calls the file already uses: views.get, the ImageView cast, getDrawable and BitmapDrawable. It needs no new import.

I considered parameterising openThirdOfThirteenPhotos by row and photo count, so the tests could open the first or last row directly. I am not doing that. The existing comment says row 2 opens item 1, so the mapping from report row to pager item is not the identity. Guessing it for other rows would make assertions rest on behaviour I cannot state from these lines. Every new case reuses the same Intent and moves within the pager instead, and the known facts carry over: the pager opens on 1, and start_pos reports 1.

For the paging-back case, item 0 must exist. Because the pager opens on item 1, its adapter already holds at least two items, so item 0 is available without waiting for another page. I assert getCurrentItem() is 0 right after setCurrentItem(0), so a refused move fails loudly. It does not show up as a confusing result value. Then I wait for its photo and close.

Here are the concrete values. For the immediate close, the present suite asserts nothing. The new test expects start_pos 1 and current_pos 1, because no paging happened. For the paging-back case, the present suite has nothing either. The new test expects start_pos 1, because the opening item does not change, and current_pos 0. The forward case keeps 1 and 12 as before. The only addition there is that view 12 must hold a BitmapDrawable first.

For the recreate on the opening photo, the expected item is 1 after the turn, followed by a decoded photo at 1. For the existing recreate test, the expected item is still turned.imagePagerAdapter.getCount() - 1. If the rebuilt adapter holds 13, that is 12. If it holds only its first load, it is that count minus one. Either way, the new wait checks the photo at exactly that item.

The header comment lists what the tests do, so it has to be updated. It will describe the added decode check, the two closing cases, and both recreate cases. No name used elsewhere changes: the helper is private, and openThirdOfThirteenPhotos keeps its signature. Each new test signs in through the same rule and builds its own reservation through the shared helper, so the tests stay independent of one another.

@@ -2,8 +2,10 @@
  * Both tests use one setup. A signed-in user's reservation gets a key, is picked up and is saved
  * as current. Thirteen defect photos are then uploaded through ApiService, and tapping the third
  * row of ReportDefectActivity's list gives the pager's Intent. The first test pages toward the end
- * until all thirteen are loaded, and checks the positions in the result. The second recreates the
- * activity and checks that the pager stays on a page it holds.
+ * until all thirteen are loaded, checks that a later-loaded photo decodes, and checks the positions
+ * in the result. Two more close the pager without paging and after paging back to item 0. The
+ * recreate tests turn the activity on a later-loaded photo and on the opening one, and check that
+ * the pager stays on a page it holds and shows its decoded photo.
  */
 package kr.co.priratra.neivee.control.car.images;
 
@@ -47,13 +49,15 @@
         assertEquals(1, pager.mPager.getCurrentItem());
         // The wait ends when page 1's view exists and holds a BitmapDrawable, that is, a decoded
         // bitmap.
-        AppRule.await(() -> pager.imagePagerAdapter.views.get(1) != null && ((ImageView) pager.imagePagerAdapter.views.get(1)).getDrawable() instanceof BitmapDrawable);
+        awaitDecodedPage(pager, 1);
 
         // Moving to item 10 brings the pager near the end of what it holds, and the test waits
         // until the adapter counts all 13.
         pager.mPager.setCurrentItem(10);
         AppRule.await(() -> pager.imagePagerAdapter.getCount() == 13);
         pager.mPager.setCurrentItem(12);
+        // Item 12 comes from the later-loaded page, so its photo must decode as item 1's did.
+        awaitDecodedPage(pager, 12);
         // finishAfterTransition sets the result read here: start_pos is the opening item and
         // current_pos is the page now shown, 12.
         pager.finishAfterTransition();
@@ -63,12 +67,41 @@
     }
 
     @Test
+    public void closingWithoutPagingReportsTheOpeningPhotoAsCurrent() {
+        ImageViewPagerActivity pager = AppRule.launch(ImageViewPagerActivity.class, openThirdOfThirteenPhotos());
+        awaitDecodedPage(pager, 1);
+
+        // Nothing is paged, so both positions in the result name the item the pager opened on.
+        pager.finishAfterTransition();
+        Intent result = shadowOf(pager).getResultIntent();
+        assertEquals(1, result.getIntExtra("start_pos", -1));
+        assertEquals(1, result.getIntExtra("current_pos", -1));
+    }
+
+    @Test
+    public void pagingBackToTheFirstPhotoReportsItemZero() {
+        ImageViewPagerActivity pager = AppRule.launch(ImageViewPagerActivity.class, openThirdOfThirteenPhotos());
+        // Item 0 lies before the opening item 1, so the pager holds it from the start.
+        pager.mPager.setCurrentItem(0);
+        assertEquals(0, pager.mPager.getCurrentItem());
+        awaitDecodedPage(pager, 0);
+
+        // start_pos still names the opening item; current_pos names item 0.
+        pager.finishAfterTransition();
+        Intent result = shadowOf(pager).getResultIntent();
+        assertEquals(1, result.getIntExtra("start_pos", -1));
+        assertEquals(0, result.getIntExtra("current_pos", -1));
+    }
+
+    @Test
     public void turningThePagerOnALaterLoadedPhotoKeepsItOpenOnAPhotoItHolds() {
         ActivityController<ImageViewPagerActivity> controller = Robolectric.buildActivity(ImageViewPagerActivity.class, openThirdOfThirteenPhotos()).setup();
         ImageViewPagerActivity pager = controller.get();
         pager.mPager.setCurrentItem(10);
         AppRule.await(() -> pager.imagePagerAdapter.getCount() == 13);
         pager.mPager.setCurrentItem(12);
+        // The turn happens only once the later-loaded photo is actually shown.
+        awaitDecodedPage(pager, 12);
 
         // recreate destroys the activity and builds it again from the same Intent, as a
         // configuration change does.
@@ -77,6 +110,20 @@
         // The rebuilt pager must sit on its own last item, count - 1, whatever count its adapter
         // holds, not on an item past its end.
         assertEquals(turned.imagePagerAdapter.getCount() - 1, turned.mPager.getCurrentItem());
+        // The item it sits on must also show a decoded photo, not an empty view.
+        awaitDecodedPage(turned, turned.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void turningThePagerOnTheOpeningPhotoKeepsItThere() {
+        ActivityController<ImageViewPagerActivity> controller = Robolectric.buildActivity(ImageViewPagerActivity.class, openThirdOfThirteenPhotos()).setup();
+        awaitDecodedPage(controller.get(), 1);
+
+        ImageViewPagerActivity turned = controller.recreate().get();
+
+        // Item 1 is held from the first load, so the rebuilt pager shows it again with its photo.
+        assertEquals(1, turned.mPager.getCurrentItem());
+        awaitDecodedPage(turned, 1);
     }
 
     private Intent openThirdOfThirteenPhotos() {
@@ -104,4 +151,10 @@
         report.reportFragment.defectLoader.mRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
         return AppRule.nextStarted(report);
     }
+
+    // The wait ends when the item's view exists and holds a BitmapDrawable, that is, a decoded
+    // bitmap.
+    private static void awaitDecodedPage(ImageViewPagerActivity pager, int item) {
+        AppRule.await(() -> pager.imagePagerAdapter.views.get(item) != null && ((ImageView) pager.imagePagerAdapter.views.get(item)).getDrawable() instanceof BitmapDrawable);
+    }
 }
